Picking a file from an SD card or USB volume, or from the Documents shortcut, gives no file path today: only external storage documents on the primary volume resolve. Files on removable volumes and in the Documents root should resolve to their real paths as well.

In the external storage branch of getRealFilePathFromCameraV2, the document id is split on ":". A path comes back only when the root part is "primary" and a relative part follows. Every other root gives null. Two common roots hit that null. Removable volumes use their volume id as the root, such as "1A2B-3C4D:DCIM/a.jpg". The picker's Documents shortcut uses the "home" root, such as "home:report.pdf", and that path is relative to the public Documents folder. MainActivity calls the method with whatever Uri the user picked, so those picks probably fall back to a null path there.

I keep the existing structure and add two branches after the "primary" case. For "home", I build the path from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS. That mirrors the way "primary" uses Environment.getExternalStorageDirectory, and the class needs no new import. Any other root is treated as a volume mounted under "/storage/" plus its id. I could query the provider for the _data column the way the downloads and media branches do through getDataColumn, but the external storage documents provider does not expose that column. The id itself already carries everything needed.

I move the length check to the top of the branch, so all three cases need a relative part. "home:" or "1A2B-3C4D:" alone still gives null, just as "primary:" does today. I leave the root comparisons case-insensitive, as the existing "primary" check is. The method's javadoc lists what it resolves, so I extend that description to name the new roots. A test should pin down three things. "primary:DCIM/a.jpg" is unchanged. "1A2B-3C4D:DCIM/a.jpg" now yields "/storage/1A2B-3C4D/DCIM/a.jpg" instead of null. "home:report.pdf" now yields the Documents directory followed by "/report.pdf" instead of null.

The downloads, media, content and file branches are untouched, so callers passing those Uris get exactly what they get now.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Resolves a picked Uri to a file path: document Uris of the external storage, downloads and
+     * Resolves a picked Uri to a file path: document Uris of the external storage (the primary
+     * volume, its Documents folder through the "home" root, and removable volumes), downloads and
      * media providers, content Uris with a _data column, and file Uris. Returns null when no path
      * can be found.
      */
@@ -130,11 +131,21 @@
             String[] split = docId.split(":");
 
             if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                if (split.length < 2) {
+                    return null;
+                }
                 // "primary:DCIM/a.jpg" is relative to the primary external storage.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                // "home:a.pdf" is relative to the Documents folder of the primary external storage.
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            + "/" + split[1];
+                }
+                // Other roots are removable volumes named by their id and mounted under /storage,
+                // e.g. "1A2B-3C4D:DCIM/a.jpg".
+                return "/storage/" + split[0] + "/" + split[1];
             } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
                 // Newer downloads providers give "raw:/storage/..." ids that already hold the path.
                 if (docId.startsWith("raw:")) {
